The reliable message metrics type offers only one way in: the live list getter. Merely reading it, even to count entries, leaves an empty list behind, so inspecting an object changes its state. Replacing the whole set of properties means clearing the live list and re-adding by hand, and appending several properties at once takes a loop. Callers building or examining these metrics need a side-effect-free way to read and count the properties, and a direct way to replace or append them. Absent and empty must still mean "no properties", as today.

Today the class holds one field, `property`, a list of `EJaxbPropertyType` that stays null until someone calls `getProperty()`. That getter creates an `ArrayList` on first access and returns the live list. Its own comment says a read leaves an empty, non-null list behind. `isSetProperty()` treats null and empty alike, and `unsetProperty()` sets the field back to null. That is the whole surface.

The weakness is that reading and writing share one entry point. Code that only wants to know how many properties a reliable message module carries has two choices. It can call `getProperty().size()` and mutate the object as a side effect, or it can call `isSetProperty()` first. Take a fresh object. `getProperty().size()` gives 0, but afterwards the field holds an empty `ArrayList` where it held null. `isSetProperty()` still reports false, so marshalling probably comes out the same. Even so, a pure query should not allocate and attach state. The write side has the opposite gap. The getter's javadoc says there is no set method because the list is live. So replacing three existing properties with two new ones means `getProperty().clear()` followed by adding each new one, and appending a batch means looping over `getProperty().add`.

I want four additions, all on this class's own field. The first is a count that never creates the list. The second is a read-only view that also never creates it. The third is a whole-set replacement that copies the given collection. The fourth is a varargs append. The live getter stays exactly as it is, because other code in the program goes through it and through the factory, and that code must get the same live-list behaviour it gets today. The `ObjectFactory` only calls the no-argument constructor, and `EJaxbBizProcessFactorType` only holds these objects in its own list, so nothing existing is affected.

The count is simple: 0 when the field is null, otherwise the list's size. For the view I considered returning a copied snapshot, but a view is cheaper and matches the "live" spirit of the getter. When the field is null it returns `Collections.emptyList()`. That list is not attached to the object, so it will not follow properties added later. When the field is set it returns `Collections.unmodifiableList` over the current list, which does follow later additions through `getProperty()`. It does not follow a later `unsetProperty()` or replacement, because those swap the field for a new list or null. I document both behaviours on the method so nobody is surprised.

For replacement I could clear the existing list and `addAll` into it, which would keep earlier `getProperty()` references attached. But a caller passing its own collection might pass the very list the getter returned, and clearing it first would empty the source before the copy. Building a fresh `ArrayList` from the argument avoids that trap entirely. It matches `unsetProperty()`, which already detaches earlier references. A null or empty argument sets the field to null, the same state `unsetProperty()` leaves, so "absent and empty both mean no properties" still holds. The copy also means later changes to the caller's collection do not leak into the object.

The append takes varargs and adds in the given order. If it gets no arguments or a null array, it returns without touching the field, so an empty call does not create the list either. Otherwise it uses `getProperty()` to get or create the live list and adds each element. Null elements go in as they would through `getProperty().add(null)` today; I do not add a policy the getter does not have.

The getter's javadoc currently states that there is no set method for the property. That becomes false, so I reword that sentence to point at the replacement and the view instead. The inline comment in `getProperty()` about the empty list left behind stays true, and I extend it to name the view as the side-effect-free alternative. The new code needs `java.util.Collection` for the replacement parameter and `java.util.Collections` for the empty and unmodifiable lists, so both imports join the existing `ArrayList` and `List` ones.

A second example with values. Start with properties A and B set and a reference `old` taken from `getProperty()`. Today, to end up with C, D and E, one calls `old.clear()` and adds three times, so `old` and the object share [C, D, E]. With the new replacement method called on [C, D, E], `getPropertyCount()` gives 3, `getPropertyView()` shows [C, D, E], and `old` still holds [A, B], detached. Calling the replacement with an empty list afterwards gives a count of 0, `isSetProperty()` false, and a field that is null again.

Tests should pin down several things. On a fresh object, `getPropertyCount()` and `getPropertyView()` both report nothing and `isSetProperty()` stays false. The view rejects `add` with `UnsupportedOperationException`. Replacement copies: mutating the source collection afterwards leaves the count unchanged. Replacement with null or empty matches `unsetProperty()`. Appending with no arguments leaves the field null, while appending two items to an existing list of one gives a count of 3 in order. Passing the live list itself to the replacement keeps its entries rather than emptying them.

@@ -3,6 +3,8 @@
 import com.sellefen.cysafen.impl.AbstractJaxbModelObject;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -47,7 +49,8 @@
      * Gets the value of the property property.
      * 
      * <p>
-     * This accessor method returns a reference to the live list, not a snapshot. Therefore any modification you make to the returned list will be present inside the JAXB object. This is why there is not a <CODE>set</CODE> method for the property property.
+     * This accessor method returns a reference to the live list, not a snapshot. Therefore any modification you make to the returned list will be present inside the JAXB object.
+     * To replace every entry at once use {@link #setProperty(Collection)}; to read without creating the list use {@link #getPropertyView()} or {@link #getPropertyCount()}.
      * 
      * <p>
      * For example, to add a new item, do as follows:
@@ -64,7 +67,7 @@
      */
     public List<EJaxbPropertyType> getProperty() {
         // Created on first access so callers can add to it. A read leaves an empty, non-null list
-        // behind.
+        // behind; getPropertyView and getPropertyCount read without that side effect.
         if (this.property == null) {
             this.property = new ArrayList<EJaxbPropertyType>();
         }
@@ -79,10 +82,58 @@
         return (this.property != null) && !this.property.isEmpty();
     }
 
+    /**
+     * Returns the number of properties, or 0 when none are set. Never creates the list.
+     */
+    public int getPropertyCount() {
+        return (this.property == null) ? 0 : this.property.size();
+    }
+
+    /**
+     * Returns a read-only view of the properties without creating the list. When none are set the
+     * result is an empty list that is not attached to this object. Otherwise the view follows later
+     * changes made through getProperty, but not a later unsetProperty or setProperty, which
+     * replace the list.
+     */
+    public List<EJaxbPropertyType> getPropertyView() {
+        if (this.property == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(this.property);
+    }
+
     // Detaches the list. Earlier references no longer affect this object, and the next getProperty
     // call returns a new empty list.
     public void unsetProperty() {
         this.property = null;
     }
 
+    /**
+     * Replaces every property with the entries of the given collection, in its iteration order. The
+     * collection is copied, so later changes to it do not affect this object, and lists returned
+     * earlier by getProperty are detached. A null or empty collection leaves no properties set, as
+     * unsetProperty does.
+     */
+    public void setProperty(Collection<? extends EJaxbPropertyType> properties) {
+        if ((properties == null) || properties.isEmpty()) {
+            this.property = null;
+            return;
+        }
+        this.property = new ArrayList<EJaxbPropertyType>(properties);
+    }
+
+    /**
+     * Appends the given properties in order, creating the list if needed. Passing none changes
+     * nothing and does not create the list.
+     */
+    public void addProperty(EJaxbPropertyType... properties) {
+        if ((properties == null) || (properties.length == 0)) {
+            return;
+        }
+        List<EJaxbPropertyType> target = getProperty();
+        for (EJaxbPropertyType item : properties) {
+            target.add(item);
+        }
+    }
+
 }
